The welcome screen's startup flow breaks in a few ways. If the cookie-update task cannot be started, the failure is only logged and the user is left on the welcome screen with no way forward. Module setup can run more than once, for example after a repeated cookie callback or a user-book result, or when the service reconnects. Each of these posts another redirect. Several failing callbacks stack several exit dialogs. Startup should finish exactly once and a failed start should reach the user. Only one error dialog should be up at a time, and it should not outlive the activity.

The activity sits on the welcome layout until a login cookie exists. It then runs initModules, which obtains the two managers with the application context and posts message 3 to the IntentRedirectHandler after 200 ms. Three paths lead to initModules. The first is onServiceConnected when AccountDialogs.hasSavedCookies is true. The second is the success branch of the "update_cookies" callback. The third is the "action_get_user_book" branch, which calls it after both its success and failure sub-branches. Nothing records that setup has already happened, so every one of these paths posts another code-3 message and fetches the managers again.

Take the sequence where update_cookies succeeds and an action_get_user_book result arrives afterwards. Today initModules runs twice, so two delayed code-3 messages reach the handler, one 200 ms after each call. The handler probably redirects to the next screen on that code, so the redirect can fire twice. The same happens if the service reports update_cookies success twice. The existing comment already allows for a repeated callback: it notes that clearing cookieTaskId keeps the second callback from cancelling again. But that same second callback still runs fetchBackupBookInfo and initModules a second time.

I put the guard inside initModules itself. A modulesInitialized field is checked first. If it is set, the method logs at verbose level and returns. Otherwise it sets the field and goes on as before. I considered guarding each call site, but there are two of them plus the service-connect path, and one check at the single place that does the work cannot be forgotten by a future caller. The action_get_user_book branch keeps calling initModules after both outcomes. Its comment, which says modules are set up even when the request fails, stays true, because setup still happens on that path if it has not happened yet.

The second gap is in onServiceConnected when no cookies are saved. helper.updateCookies() returns a task id. When that id is negative the code logs "Failed to start task to update cookies" and stops. The comment says the negative id stays in cookieTaskId so that the success callback skips cancelTask. But with no task there will be no callback at all, so the user waits on the welcome screen forever. Suppose updateCookies returns -1. Today the outcome is one error log line, cookieTaskId left at -1, and nothing else. In the new version the same log line is written, cookieTaskId is set to -1, and showErrorDialog(-1) runs. Code -1 already maps to general_business_fail, so the user sees the usual failure dialog and its button hands over to AppExitListener, as it does for every other startup failure. Resetting the field to exactly -1 also matters if the service ever returns some other negative value such as -2. The field's doc promises -1 when nothing is pending, and the checks elsewhere test for >= 0, so normalising keeps that promise literal.

The same method can start a second task. If onServiceConnected runs again while the first task is still outstanding, for instance after the service reconnects, the else branch simply calls updateCookies again. The first id is overwritten and that task can never be cancelled from here. I add a branch for that case. When no cookies are saved and cookieTaskId is already >= 0, the method logs that the task is still pending and waits for its callback. When cookies are saved, any task still pending is cancelled before setup runs, because its result is no longer needed.

Cancelling and clearing the id now happens in two places: the saved-cookies branch and the update_cookies callback. So I pull it into a small private finishCookieTask method. It cancels only when the id is >= 0 and then sets the id to -1. Its doc carries over the existing remark about repeated callbacks. In the update_cookies callback I call it before looking at errcode, not only on success. A result in either direction means the task has reported back, and leaving a stale id behind would make the new pending-task branch in onServiceConnected wait for a callback that already came. The one thing a caller of the service could notice is that cancelTask is now also sent after a failed update_cookies callback. Today it is sent only after a successful one. That mirrors what success already does and is harmless for a finished task.

The third problem is the dialog. showErrorDialog builds and shows a new AlertDialog every time. If checkfunctionentry and action_get_user_book both fail, two dialogs stack, and the user has to acknowledge the same outcome twice, each time triggering a fresh AppExitListener. Take errcode -4 followed by -5. Today the user gets a network-error dialog with a server-error dialog on top of it. In the new version the first dialog is kept in an errorDialog field. When the second call finds it still showing, it logs "error dialog already showing, ignoring errcode -5" and returns, so only the network-error dialog remains.

Showing a dialog from an activity that is finishing, which is likely once the exit listener has run, can fail with a bad window token. So showErrorDialog also returns early with a log line when isFinishing() is true. The dialog itself is built exactly as before: same title, same message mapping, same button text and same AppExitListener. The only difference is that create() and show() are split so the instance can be kept.

Keeping the instance also lets onDestroy dismiss it. A dialog still attached when the activity is torn down would leak its window. onDestroy now dismisses the dialog if it is showing and clears the field, after the existing debug log and before the super call. I do not cancel a pending cookie task in onDestroy. Whether helper is still usable at that point depends on the base class and probably needs to be checked first, and the activity's exit path does not need it.

I also considered saving cookieTaskId across recreation in onSaveInstanceState. After process death the restored id would point at a task the fresh service knows nothing about, and the pending-task branch would then wait forever, which is the very hang this work removes. Within one instance the id is reliable, so I keep it in memory only.

The file header claims that any non-zero code raises a dialog. That becomes false once repeats are swallowed, so I reword it to say one dialog at a time, with later failures only logged while it is up. I leave the comment on the cookieTaskId < 0 branch no longer accurate in its old form, so I rewrite it to explain why the failure is now shown. debugMode, getLogger and the constructor argument that IntentRedirectHandler and AppExitListener rely on are untouched. The many classes that read App.debugMode compile and behave exactly as now.

A test should pin several things down. With helper.updateCookies stubbed to return -1, exactly one dialog is shown and cookieTaskId ends at -1. Calling onServiceConnected twice without saved cookies calls updateCookies once. An update_cookies success followed by an action_get_user_book callback results in a single delayed code-3 message on the handler. Two consecutive failing callbacks leave exactly one dialog showing. And after onDestroy no dialog remains attached.

@@ -2,8 +2,10 @@
  * Shows the welcome screen and holds back module setup until a login cookie exists. When the
  * service connects, saved cookies lead straight to setup; otherwise a cookie-update task starts
  * and setup waits for its callback. Service results arrive in onServiceCallback as a Bundle of
- * object, action and error code, and any non-zero code raises a dialog whose button goes to an
- * exit listener. cookieTaskId is the state shared by the connect and callback paths.
+ * object, action and error code, and a non-zero code raises a dialog whose button goes to an
+ * exit listener; only one such dialog is up at a time, later failures are only logged while it
+ * shows. cookieTaskId and modulesInitialized are the state shared by the connect and callback
+ * paths, so setup runs once and at most one cookie-update task is pending.
  */
 package com.braranor.fun;
 
@@ -37,9 +39,41 @@
      */
     private int cookieTaskId = -1;
 
+    /**
+     * Set once initModules has done its work; later calls return without posting again.
+     */
+    private boolean modulesInitialized = false;
+
+    /**
+     * The error dialog currently shown, or null when none has been shown.
+     */
+    private AlertDialog errorDialog;
+
     private Handler handler = new IntentRedirectHandler(this);
 
+    /**
+     * Cancels the pending cookie-update task, if any, and marks none as pending. Clearing the id
+     * after cancelling keeps a repeated callback from cancelling again.
+     */
+    private void finishCookieTask() {
+        if (cookieTaskId >= 0) {
+            helper.cancelTask(cookieTaskId);
+            cookieTaskId = -1;
+        }
+    }
+
     private void showErrorDialog(int errorCode) {
+        // Every dialog leads to the exit listener, so a second one on top of the first only makes
+        // the user acknowledge the same outcome again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            LOGGER.verbose("error dialog already showing, ignoring errcode " + errorCode);
+            return;
+        }
+        if (isFinishing()) {
+            LOGGER.verbose("activity finishing, not showing errcode " + errorCode);
+            return;
+        }
+
         String errmsg = "";
 
         // Maps five negative service codes to messages; any other code takes the default and
@@ -65,9 +99,10 @@
         }
 
         // Acknowledging the error runs AppExitListener with this activity.
-        new AlertDialog.Builder(this).setTitle(R.string.general_business_fail)
+        errorDialog = new AlertDialog.Builder(this).setTitle(R.string.general_business_fail)
                 .setMessage(errmsg)
-                .setPositiveButton(R.string.general_iknow, new AppExitListener(this)).create().show();
+                .setPositiveButton(R.string.general_iknow, new AppExitListener(this)).create();
+        errorDialog.show();
     }
 
     public static Logger getLogger() {
@@ -75,6 +110,14 @@
     }
 
     private void initModules() {
+        // Several startup paths end here (saved cookies, update_cookies success, a user-book
+        // result); the managers and the delayed message are set up only once per activity.
+        if (modulesInitialized) {
+            LOGGER.verbose("modules already initialised");
+            return;
+        }
+        modulesInitialized = true;
+
         BookItemManager.getInstance(getApplication());
         LogoCache.getInstance(getApplication());
         // Posted 200 ms after both managers are obtained with the application context;
@@ -112,16 +155,24 @@
         // With stored cookies setup runs at once; otherwise it waits for a successful
         // update_cookies callback.
         if (AccountDialogs.hasSavedCookies(getContentResolver())) {
+            // A task started before a reconnect is no longer needed once cookies exist.
+            finishCookieTask();
             fetchBackupBookInfo();
             initModules();
+        } else if (cookieTaskId >= 0) {
+            // The service reconnected while the task is still running; wait for its callback
+            // instead of starting a second task whose id would replace this one.
+            LOGGER.verbose("cookie task " + cookieTaskId + " still pending");
         } else {
             // 首次，因为没有cookie，因此需要登陆。
             cookieTaskId = helper.updateCookies();
-            // A negative id stays in cookieTaskId, so the success callback skips cancelTask.
+            // Without a task no update_cookies callback will ever arrive, so report the failure
+            // instead of leaving the welcome screen up for good.
             if (cookieTaskId < 0) {
                 LOGGER.errorIfEnabled("Failed to start task to update cookies");
+                cookieTaskId = -1;
+                showErrorDialog(-1);
             }
-
         }
     }
 
@@ -141,16 +192,11 @@
         // Callbacks for other objects are ignored once the superclass has seen them.
         if ("user".equals(objName)) {
             if ("update_cookies".equals(action)) {
+                // The task has reported back either way, so it is no longer pending.
+                finishCookieTask();
                 if (errcode != 0) {
                     showErrorDialog(errcode);
                 } else {
-                    // Clearing the id after cancelling keeps a repeated callback from cancelling
-                    // again.
-                    if (cookieTaskId >= 0) {
-                        helper.cancelTask(cookieTaskId);
-                        cookieTaskId = -1;
-                    }
-
                     fetchBackupBookInfo();
                     initModules();
                     LOGGER.verbose("updateCookiesCallback....");
@@ -204,6 +250,12 @@
             LOGGER.debug("onDestroy!");
         }
 
+        // A dialog still attached when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
         super.onDestroy();
     }
 
